Every time the blocked contacts list reloads, it jumps back to the top. Someone who scrolls far down a long blacklist and removes an entry loses their place, and someone who adds a number, a contact or a conversation gets no sign of where the new entry went and has to hunt for it.

After an add, the list should move to the new entry, or the first of several, and briefly make the new rows on screen stand out. Any other reload should leave the list where the user had scrolled it. The first load should single nothing out.

Every refresh of this screen goes through `loadBlacklists`. It clears `blockContactList`, refills it, and, when there is something to show, hands the `RecyclerView` a brand new `BlacklistAdapter`. Nothing in that block records where the list was scrolled or which of the loaded entries are new. The conversation, contact and number listeners all make the same bare `loadBlacklists()` call that any other reload makes.

The jump comes from the adapter swap. Setting an adapter makes the `RecyclerView` throw away its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. That is harmless on the first load and annoying on every later one, and the comment on `isLoadData` says those later ones come from the add and remove paths.

Take thirty entries with ids 1 to 30, about ten on screen, and the user scrolled so that position 18 is the top row. They remove the entry with id 22. Today the reload produces twenty-nine entries, a fresh adapter, and a list showing position 0. With the change, the layout state taken before the swap still names position 18 and its offset, so the list lays out from there and the rows below the removed one close up.

Now take the same thirty entries and a typed number stored with id 31, assuming it comes back last. Today the user sees positions 0 to 9 again and nothing new. With the change, the ids held before the refill are 1 to 30, the loaded ids are 1 to 31, the difference is just 31, and the list scrolls to index 30. If entries instead come back newest first, the index is 0 and the same code works, so I do not need to know what order the storage uses.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`, which would hold the scroll position without any saving. It would be less code for the remove case, but it relies on `BlacklistAdapter` keeping nothing of its own that is derived from the list, which would still have to be checked. Replacing the adapter is what the screen does today, so I keep that and carry the layout manager's own saved state across the swap. It also does nothing to show what was added, so I would still need the id comparison.

Another option is to have each add path report what it added. The number path knows its text, but the conversation and contact listeners arrive here with no argument that I could use, so they would need changes elsewhere. Comparing ids before and after the refill treats all three the same way and covers several contacts picked at once. The comparison has to run on the main thread, before `clear()`, because that is where the shared list is emptied.

The add paths need to ask for something the ordinary reload does not, so the loading body moves to a private `reloadBlacklists` with a `showAdded` flag. `loadBlacklists()` stays as a public function with no parameters and passes false. I prefer that to a default argument, because a default would change the signature that compiled callers bind to. The fragment is also constructed with no arguments by `BlockItemAdapter`, and that stays possible.

The first load needs care. Until a load finishes, `blockContactList` is empty, so every stored entry would look new. If the user adds something that early, `showAdded` is true but `isLoadData` is still false, and I treat nothing as added. The cost is that an entry added in that short window is not pointed out, which is much better than flashing the entire blacklist. Once a load has finished with no entries, an empty list really does mean the first addition is new, and it gets shown.

There are add attempts that produce nothing visible. Loading drops entries with a null or empty phone number, so submitting empty text can store something that never reaches the list. The id difference is then empty and the code falls through to keeping the scroll place, which is the right outcome because there is no row to point at. The same happens if storing a number that is already there leaves the ids unchanged.

For scrolling I use `scrollToPosition` with the first added index. After the adapter swap there are no rows, so the layout manager starts at that row and pulls back if it would leave a gap at the end. A new last entry therefore sits at the bottom of a full screen, not alone at the top. When several entries are scattered through the list, only the first decides the position. Chasing all of them would mean moving the list more than once, so the others are simply there when the user scrolls.

Marking the rows has to wait until they exist, since `scrollToPosition` only asks for a layout. Posting to the `RecyclerView` runs the marking after that layout. By then another reload could have replaced the contents, so I do not carry positions into the posted block. It walks the rows on screen, looks each one up in `blockContactList` and checks the id, and `getOrNull` absorbs a row whose adapter position is -1.

The mark itself is an `AlphaAnimation` from 0.2 to 1 over 1200 milliseconds on each new row. A view animation leaves the row's own alpha property alone, so a recycled row cannot stay faded when it is bound to a different entry. A coloured background would read more strongly, but it would mean choosing colours for light and dark themes and undoing them afterwards. On the conversation path the selection screen is probably still closing when the fade starts, so part of it may be missed, but the list is already at the right place.

Without an activity the reload still yields an empty list. No adapter is attached then, so neither the scroll restore nor the marking runs, and the empty layout shows as before. The opening description of the screen says each add path ends in `loadBlacklists`, which stops being true, so it has to name the new behaviour.

A test should use enough entries to scroll and pin four things. Removing an entry from the middle keeps the first visible position. Adding one entry brings its index on screen, wherever the storage places it. Adding an entry with an empty number leaves the position alone. A first load, including one that races with an add, starts no row animation. Adding the first entry to a loaded but empty list is worth a check too, because it looks most like the first-load case and must behave differently.

@@ -2,8 +2,10 @@
  * Shows the stored blacklist entries in a vertical list, switches to an empty layout when there
  * are none, and lets the user add or remove entries. The add buttons open a chooser dialog with
  * three handled choices: picking a conversation, picking a contact or typing a number. Each of
- * these paths ends by calling loadBlacklists again. Loading reads entries off the main thread,
- * then refills blockContactList and attaches a new adapter on the main thread. When the adapter
+ * these paths ends by reloading with showAdded set, which scrolls to the first new entry and
+ * fades in the new rows on screen. Every other reload keeps the scroll place. Loading reads
+ * entries off the main thread, then refills blockContactList and attaches a new adapter on the
+ * main thread. When the adapter
  * reports a position through onClick, the user is asked to confirm, then the entry is deleted, any
  * matching conversation is unblocked and the list reloads.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,22 @@
     private var blockAddButton: View? = null
     /**
      * Set once a load has finished, so onResume starts only the first load. Later reloads come
-     * from the add and remove paths.
+     * from the add and remove paths. Until it is set, blockContactList says nothing about which
+     * entries are new.
      */
     private var isLoadData: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity at which a newly added row starts before it fades in to fully opaque.
+         */
+        const val ADDED_FADE_FROM = 0.2f
+
+        /**
+         * How long the fade of a newly added row lasts, in milliseconds.
+         */
+        const val ADDED_FADE_MILLIS = 1200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,7 +97,7 @@
                         val fragment : SelectConversationFragment = SelectConversationFragment(blacklistFragment)
                         fragment.setListener(object : SelectConversationFragment.SelectConversationDoneListener {
                             override fun onSelectConversationDone() {
-                                loadBlacklists()
+                                reloadBlacklists(showAdded = true)
                             }
                         })
                         this@BlockContactFragment.parentFragmentManager.beginTransaction().apply {
@@ -93,7 +109,7 @@
                     PattenModel.Contact -> {
                         val contactListFragment = NewContactListFragment.newInstance(SelectType.Blacklist)
                         contactListFragment.setListener {
-                           loadBlacklists()
+                           reloadBlacklists(showAdded = true)
                         }
 
                         contactListFragment.showSafely(this@BlockContactFragment.activity, "ContactListFragment")
@@ -111,7 +127,7 @@
                             this@BlockContactFragment.activity?.let { activity ->
                                 DataSource.insertBlacklist(activity, data)
                             }
-                            loadBlacklists()
+                            reloadBlacklists(showAdded = true)
                         }
 
                         dialog.showSafely(this@BlockContactFragment.activity, "InputNumberDialog")
@@ -147,9 +163,52 @@
 
      /**
       * Not private, so the dialog and fragment listeners can ask for a reload. Without an activity
-      * an empty list is used, which shows the empty layout.
+      * an empty list is used, which shows the empty layout. The list stays where the user had
+      * scrolled it.
       */
      fun loadBlacklists() {
+        reloadBlacklists(showAdded = false)
+     }
+
+    /**
+     * Ids in loaded that blockContactList does not hold yet. Only useful on the main thread and
+     * before the list is refilled.
+     */
+    private fun findAddedIds(loaded: List<Blacklist>): Set<Long> {
+        val knownIds = blockContactList.map { it.id }.toSet()
+        return loaded.map { it.id }.filterNot { it in knownIds }.toSet()
+    }
+
+    /**
+     * Scrolls to the first added entry and fades in the added rows that end up on screen. Added
+     * entries further away are not marked.
+     */
+    private fun showAddedEntries(addedIds: Set<Long>) {
+        val listView = rvBlockContactView ?: return
+        listView.scrollToPosition(blockContactList.indexOfFirst { it.id in addedIds })
+
+        // The rows exist only after the layout that the scroll asks for, so marking them is
+        // posted. Another reload may come first, so rows are matched by id, not by position.
+        listView.post {
+            for (i in 0 until listView.childCount) {
+                val row = listView.getChildAt(i)
+                val entry = blockContactList.getOrNull(listView.getChildAdapterPosition(row))
+                if (entry != null && entry.id in addedIds) {
+                    // A view animation leaves the alpha property alone, so a recycled row
+                    // can not stay faded.
+                    row.startAnimation(AlphaAnimation(ADDED_FADE_FROM, 1f).apply {
+                        duration = ADDED_FADE_MILLIS
+                    })
+                }
+            }
+        }
+    }
+
+     /**
+      * Does the loading. With showAdded the list moves to the entries that were not there before;
+      * without it, or when there are no such entries, the scroll place is kept.
+      */
+     private fun reloadBlacklists(showAdded: Boolean) {
         lifecycleScope.launch(Dispatchers.Default) {
             // The entries are read on a background thread; the shared list that an attached
             // adapter may hold is only cleared and refilled on the main thread.
@@ -160,13 +219,29 @@
                 }
             
             withContext(Dispatchers.Main) {
+                // Both are taken before the refill. Before the first load has finished every entry
+                // would look new, so nothing counts as added then.
+                val addedIds: Set<Long> =
+                    if (showAdded && isLoadData) findAddedIds(loaded) else emptySet()
+                val scrollState = rvBlockContactView?.layoutManager?.onSaveInstanceState()
+
                 blockContactList.clear()
                 blockContactList.addAll(loaded)
                 setEmptyView(blockContactList.isEmpty())
                 // The adapter is replaced only when there are entries. With an empty list the old
                 // adapter stays attached, but the RecyclerView is hidden.
-                if(!blockContactList.isEmpty())
+                if(!blockContactList.isEmpty()) {
                     rvBlockContactView?.adapter = BlacklistAdapter(blockContactList, this@BlockContactFragment)
+
+                    // A new adapter starts at the top, so the place has to be set again.
+                    if (addedIds.isEmpty()) {
+                        scrollState?.let {
+                            rvBlockContactView?.layoutManager?.onRestoreInstanceState(it)
+                        }
+                    } else {
+                        showAddedEntries(addedIds)
+                    }
+                }
 
                 isLoadData = true
             }
